The training tests always answer the back-key confirmation with yes. Nothing checks what happens when the player says no. If declining ever ended the game, reset the board or lost the undo history, every test would still pass. I want a case that declines the back confirmation mid-game. It should confirm the same game carries on unchanged and can still be left normally afterwards.

The only back-key path in these tests is backToIntro. It presses KEYCODE_BACK, answers the dialog with BUTTON_POSITIVE and waits up to 5000 ms for gameStatus to become 2 once the ad between games has run. Every test that leaves a game goes through it, so the negative branch of that confirmation is never exercised. The dialog exists to protect a game in progress from an accidental back press. It matters as much that "no" keeps the game as that "yes" leaves it, and today only the second half is pinned down.

I considered giving backToIntro a boolean, but the two answers behave differently. Yes hands control to the ad and needs a wait for status 2. No should return to play at once, with nothing to wait for. A flag would mix the long wait and the immediate check in one method and make both harder to read. A small companion helper next to backToIntro keeps each path plain. It presses back, answers BUTTON_NEGATIVE and asserts that gameStatus is still 3 straight away. Putting the status check inside the helper means any later test that declines back gets the check for free.

The new test follows the pattern of the resume test, on level 1 to keep it quick. It fills the first empty cell with its solution value, keeps p.toString() and then declines back. It then asserts three things. The board string is unchanged. playfield.undo() returns true, and afterwards the cell is no longer set, which shows that the undo history survived the dialog. Finally, backToIntro still works, and after toLevelSelect the resume offer appears with the resumeGame title. That last check shows the declined dialog left nothing half-done that would break the normal way out.

Take level 1 with one entry made. Today no test presses BUTTON_NEGATIVE after KEYCODE_BACK. A game that declining quietly reset would produce a board string different from the saved one, and nothing would notice. With the new case, gameStatus must read 3 right after the decline, and the board string must equal the one saved before back was pressed. The single undo must clear the entered cell again, and leaving afterwards must still reach status 2 and then offer resumeGame.

I deliberately do not assert on gameStartTime. The game may reasonably pause or shift its clock while a dialog is open, and that behaviour is not what this case is about. The resume test already covers that time played keeps counting. The test also reuses only helpers the file already calls: firstEmpty, enter, alertTitle, text and the harness's key and button. It needs no new import and leaves the existing tests untouched.

@@ -39,6 +39,16 @@
         host.key(KeyEvent.KEYCODE_BACK);
         host.button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.waitUntil(() -> GameConstants.gameStatus == 2, 5000));
+    }
+
+    /**
+     * Back asks for confirmation. After no, the dialog closes and play (status 3) goes on at once,
+     * without the ad between games.
+     */
+    private void declineBack() {
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, GameConstants.gameStatus);
     }
 
     @Test
@@ -321,6 +331,28 @@
     }
 
     @Test
+    public void decliningBackKeepsTheGameWithItsBoardAndUndos() {
+        start();
+        answerAge(false);
+        toLevelSelect();
+        playLevel(1);
+        Playfield p = game().playfield;
+        int ex = firstEmpty()[0], ey = firstEmpty()[1];
+        enter(ex, ey, p.solution[ex][ey]);
+        String board = p.toString();
+        declineBack();
+        // Declining leaves the same game in place: its board and its undo history.
+        assertEquals(board, game().playfield.toString());
+        assertTrue(game().playfield.undo());
+        assertFalse(game().playfield.field[ex][ey].isSet());
+
+        // Back still leaves normally afterwards, and the game is offered for resuming.
+        backToIntro();
+        toLevelSelect();
+        assertEquals(text(R.string.resumeGame), alertTitle());
+    }
+
+    @Test
     public void highscoresAreKeptInTheirFileOnlyWhenUnlocked() throws Exception {
         start();
         answerAge(false);
